Installing the zoom hooks tracks only whether the max-zoom hook went in, though two methods are hooked. If the max-zoom method is not found, calling install again hooks the multi-scan method a second time. If the max-zoom method is found but the multi-scan one is not, later calls never look for it. Each install also opens the DexKit bridge twice and runs two near-identical lookups. Each hook should be installed at most once, a missing one should be retried on its own, and both searches should share one bridge. Fixed fallbacks and log wording must stay as they are.

I start from what install does today. It returns early if `installed` is true, looks up the max-zoom method, sets `installed` when that lookup succeeds, and then calls `installMultiScanOverride` whatever happened. So one boolean stands for two hooks, and it only ever records the first of them. The comment above the guard says a failed lookup should let a later call try again, which is a sound promise, but the flag can keep it for only one of the two methods.

Take a first call where the max-zoom lookup gives null and the multi-scan lookup succeeds. `installed` stays false and the multi-scan hook is in place. A second call passes the guard, repeats both lookups and reaches `XposedBridge.hookMethod` for the multi-scan method again, with a fresh callback object. From then on the callback runs twice for every query. The overriding value probably comes out the same, but the work is doubled, and each further call adds another callback.

Now the opposite case: max-zoom is found and multi-scan is not. `installed` becomes true, the log says the multi-recording ceiling is left at 19.9x/9.9x, and every later call returns at the first line. The multi-scan method is never looked for again, even though the max-zoom method would have been given that second chance.

As far as I know, the one caller runs install a single time inside its own "zoom" step, passing the package's class loader. So I don't claim the double hook happens in daily use. The code does advertise retrying, though, and its bookkeeping does not support it. The caller keeps the same signature and needs no change.

The second weakness is the lookup itself. `findMaxZoomMethod` and `findMultiScanMethod` each load the library, create a `DexKitBridge` from the class loader, run one search and close it. Opening the bridge is probably the expensive part, and it happens twice during app start for two searches over the same code. The functions also differ only in data: return type, parameter count, the string searched for, the fixed symbol to fall back on, and a few words in the failure messages.

That suggests describing each method as a value and writing the lookup once. I use a small private enum, `HookTarget`, with one entry per method. An enum fits better than a list of data objects because the set is closed and `when` can map each entry to the function that installs its hook. The entries also serve as the keys for what has already been hooked, so bookkeeping and lookup cannot drift apart.

The narrower fix would be a second boolean beside `installed`. It would settle the double hook and the missing retry, but both lookups would keep their own bridge and their copied fallback code. The shared bridge needs to know which methods are still wanted before it opens, and that is the same question the bookkeeping answers, so I prefer to solve both together.

With the new lines, install collects the targets not yet in `hookedTargets` and returns if there are none. In the first example, the second call finds `MULTI_SCAN` already recorded, so only `MAX_ZOOM` is pending and the multi-scan method keeps its single callback. In the second example only `MULTI_SCAN` is pending, so it gets another lookup while the max-zoom hook stays untouched. A third call after both succeed returns without opening the bridge.

I record a target after `hookMethod` returns, whereas today the flag is set just before the max-zoom hook goes in. If hooking throws, the exception still leaves install as it does now, but the target is not marked done, so a later call can try it. The check and the recording need to be one step for "at most once" to hold across threads, so install becomes synchronized. The hook callbacks do not take that lock for their own work, so camera queries never wait on it.

Sharing a bridge must not make one search depend on the other. Today a throw in either lookup is caught inside that lookup and sends only that method to its fallback. I keep this by catching around each search inside the shared `use` block. An outer catch covers the library failing to load or the bridge failing to open, and reports it for every target still missing, which matches today, where both lookups would log such a failure. The `Method` instances are still resolved before the bridge closes.

The fixed scan needs care because the two versions are not quite identical. For `u8.e` the method must be named f, return float, and take two parameters, an enum and then `l9.a2`. For `p8.n1` it must be named a, return int, and take a single enum. I express the difference as a nullable second parameter type compared with `parameterTypes.getOrNull(1)?.name`. For the single-parameter method that compares null with null and passes, and for the other it demands exactly `l9.a2`. The count is still checked before the first parameter type is read.

The search criteria carry over directly. `java.lang.Float.TYPE.name` is "float" and `java.lang.Integer.TYPE.name` is "int", the same strings the matchers use now, so one `Class` value can serve both DexKit and the reflective scan. `singleOrNull` stays too, which means several matches still count as no answer and lead to the fallback.

Message texts are unchanged, built from a label per target where they differ. What does move is their order: messages from both lookups now come before the first "Hooking" line, because the lookups finish before any hook is installed. A retry for the multi-scan method alone will also repeat the "hooks ready" line, since the max-zoom hook is in place by then. And a build where multi-scan is never found pays for a new search on each further call, which is the price of retrying it at all.

A test should pin down the bookkeeping more than the search. With a lookup that finds only the multi-scan method at first and both methods afterwards, two calls should leave exactly one callback on each. With the roles swapped, the second call should hook multi-scan and leave max-zoom alone. A search that throws for one target should still let the other use its DexKit result. For the fixed scan, a two-parameter float f whose second type is not `l9.a2` should be rejected, and a one-enum int a should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Replaces the camera app's max-zoom answers with the configured ceiling and hooks two methods:
- * one returns a float ceiling per camera mode and one returns an integer multi-scan ceiling. Each
- * target is found first by a DexKit search for a method that uses a known log string, then by a
- * fixed class-and-signature scan. When the float method is called, the hook maps the mode enum to
+ * one returns a float ceiling per camera mode and one returns an integer multi-scan ceiling. Both
+ * targets are searched for through one DexKit bridge, each by a known log string it uses, and a
+ * target that search does not settle falls to a fixed class-and-signature scan. Each hook goes in
+ * at most once, and a target that was not found is looked up again by the next install call.
+ * When the float method is called, the hook maps the mode enum to
  * a feature flag, checks that flag, confirms the back camera through a reflected capability object
  * and returns the ceiling without running the original. Reflected fields and methods are cached in
  * volatile fields, and concurrent key sets make each log message appear once.
@@ -51,7 +53,11 @@
      */
     private val loggedFailures: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    @Volatile private var installed = false
+    /**
+     * Targets whose hook is in place. Touched only by install and the functions it calls, which
+     * run under this object's lock.
+     */
+    private val hookedTargets = mutableSetOf<HookTarget>()
 
     /** Feature/mode pairs whose ceiling has already been logged. */
     internal val loggedZoomTypes: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -81,21 +87,26 @@
     }
 
     /**
-     * Name-and-signature scan of `u8.e`, used when DexKit does not find the
-     * max-zoom method.
-     */
-    private fun fallbackLookup(classLoader: ClassLoader): Method? = runCatching {
+     * Name-and-signature scan of the target's fixed class, used when DexKit does not find the
+     * method.
+     */
+    private fun fallbackLookup(classLoader: ClassLoader, target: HookTarget): Method? = runCatching {
         // Passing false loads the class without running its static initialisers. The first
         // declared method that matches wins.
-        Class.forName("u8.e", false, classLoader).declaredMethods.firstOrNull {
-            it.name == "f" &&
-                it.returnType == java.lang.Float.TYPE &&
-                it.parameterCount == 2 &&
+        Class.forName(target.fallbackClass, false, classLoader).declaredMethods.firstOrNull {
+            it.name == target.fallbackMethod &&
+                it.returnType == target.returnType &&
+                it.parameterCount == target.paramCount &&
                 it.parameterTypes[0].isEnum &&
-                it.parameterTypes[1].name == "l9.a2"
-        }?.also { CameraModHook.log("Using fixed u8.e.f fallback for this Camera build") }
+                // Both sides are null for a target with a single parameter.
+                it.parameterTypes.getOrNull(1)?.name == target.secondParamType
+        }?.also {
+            CameraModHook.log(
+                "Using fixed ${target.fallbackClass}.${target.fallbackMethod} fallback for this Camera build",
+            )
+        }
     }.getOrElse {
-        CameraModHook.log("Symbol fallback failed: ${it.javaClass.simpleName}: ${it.message}")
+        CameraModHook.log("${target.fallbackLabel} failed: ${it.javaClass.simpleName}: ${it.message}")
         null
     }
 
@@ -120,30 +131,57 @@
         this is Enum<*> && name.startsWith(HIGH_RES_VIDEO_PREFIX)
 
     /**
-     * Takes the DexKit result when there is one and otherwise falls back to the fixed symbol scan.
-     */
-    private fun findMaxZoomMethod(classLoader: ClassLoader): Method? {
-        val byDexKit = runCatching {
+     * Searches for all given targets through a single DexKit bridge and runs the fixed symbol scan
+     * for those left over. A target that neither step finds is absent from the result.
+     */
+    private fun findMethods(
+        classLoader: ClassLoader,
+        targets: List<HookTarget>,
+    ): Map<HookTarget, Method> {
+        val found = mutableMapOf<HookTarget, Method>()
+        runCatching {
             System.loadLibrary("dexkit")
-            // The Method instance is resolved inside use, before the bridge is closed.
+            // The Method instances are resolved inside use, before the bridge is closed.
             DexKitBridge.create(classLoader, true).use { bridge ->
-                bridge.findMethod {
-                    matcher {
-                        returnType = "float"
-                        paramCount = 2
-                        usingStrings(MAX_ZOOM_ERROR)
-                    }
-                }.singleOrNull()?.getMethodInstance(classLoader)
+                for (target in targets) {
+                    // Caught per target, so one failed search does not cost the other its result.
+                    runCatching { searchDex(bridge, classLoader, target) }
+                        .onFailure { logDexKitFailure(target, it) }
+                        .getOrNull()
+                        ?.let { found[target] = it }
+                }
             }
-        }.getOrElse { throwable ->
-            CameraModHook.log(
-                "DexKit lookup failed (${throwable.javaClass.simpleName}: ${throwable.message}); " +
-                    "using symbol fallback",
-            )
-            null
-        }
-
-        return byDexKit ?: fallbackLookup(classLoader)
+        }.onFailure { throwable ->
+            // Without a working bridge every target still missing goes to its fallback.
+            targets.filter { it !in found }.forEach { logDexKitFailure(it, throwable) }
+        }
+
+        for (target in targets) {
+            if (target in found) continue
+            fallbackLookup(classLoader, target)?.let { found[target] = it }
+        }
+        return found
+    }
+
+    /** Gives null unless exactly one method matches the target. */
+    private fun searchDex(
+        bridge: DexKitBridge,
+        classLoader: ClassLoader,
+        target: HookTarget,
+    ): Method? =
+        bridge.findMethod {
+            matcher {
+                returnType = target.returnType.name
+                paramCount = target.paramCount
+                usingStrings(target.usedString)
+            }
+        }.singleOrNull()?.getMethodInstance(classLoader)
+
+    private fun logDexKitFailure(target: HookTarget, throwable: Throwable) {
+        CameraModHook.log(
+            "${target.dexKitLabel} failed (${throwable.javaClass.simpleName}: ${throwable.message}); " +
+                "using symbol fallback",
+        )
     }
 
     /**
@@ -192,8 +230,7 @@
         false
     }
 
-    private fun installMultiScanOverride(classLoader: ClassLoader) {
-        val method = findMultiScanMethod(classLoader)
+    private fun installMultiScanOverride(method: Method?) {
         if (method == null) {
             CameraModHook.log("Multi-recording max-zoom method not found; leaving 19.9x/9.9x")
             return
@@ -220,6 +257,7 @@
                 }
             },
         )
+        hookedTargets.add(HookTarget.MULTI_SCAN)
         CameraModHook.log("Hooking ${method.declaringClass.name}.${method.name} -> multi-scan ceiling override")
     }
 
@@ -285,16 +323,33 @@
         if (loggedFailures.add(key)) CameraModHook.log(message)
     }
 
+    /**
+     * Looks up and hooks every target that has no hook yet, and leaves the others as they are.
+     */
+    @Synchronized
     fun install(classLoader: ClassLoader) {
-        // Set only after the max-zoom method is found, so a failed lookup lets a later call try
-        // again.
-        if (installed) return
-
-        val method = findMaxZoomMethod(classLoader)
+        // A target is recorded only once its hook is in place, so a failed lookup lets a later
+        // call try that target again without hooking the other one twice.
+        val pending = HookTarget.values().filter { it !in hookedTargets }
+        if (pending.isEmpty()) return
+
+        val methods = findMethods(classLoader, pending)
+        // Each hook is tried whether or not the other target was found.
+        for (target in pending) {
+            when (target) {
+                HookTarget.MAX_ZOOM -> installMaxZoomOverride(methods[target])
+                HookTarget.MULTI_SCAN -> installMultiScanOverride(methods[target])
+            }
+        }
+        if (HookTarget.MAX_ZOOM in hookedTargets) {
+            CameraModHook.log("Back-camera zoom hooks ready (master switch plus per-mode opt-ins)")
+        }
+    }
+
+    private fun installMaxZoomOverride(method: Method?) {
         if (method == null) {
             CameraModHook.log("Max-zoom method not found; no zoom hook installed")
         } else {
-            installed = true
             CameraModHook.log(
                 "Hooking ${method.declaringClass.name}.${method.name} " +
                     "(${method.parameterTypes.joinToString { it.simpleName }}) -> configured ceiling",
@@ -332,12 +387,7 @@
                     }
                 },
             )
-        }
-
-        // The multi-scan hook is tried whether or not the float hook was installed.
-        installMultiScanOverride(classLoader)
-        if (installed) {
-            CameraModHook.log("Back-camera zoom hooks ready (master switch plus per-mode opt-ins)")
+            hookedTargets.add(HookTarget.MAX_ZOOM)
         }
     }
 
@@ -350,6 +400,44 @@
         "getMaxZoomLevel : maximum zoom level set because multi scan mode is running. maxZoomLevel ="
 
     /**
+     * The methods to hook, in the order they are installed. Each entry holds what DexKit matches
+     * on, the fixed symbol scanned when DexKit has no single answer, and the names its two lookup
+     * steps have in the log.
+     */
+    private enum class HookTarget(
+        val usedString: String,
+        val returnType: Class<*>,
+        val paramCount: Int,
+        val fallbackClass: String,
+        val fallbackMethod: String,
+        /** Checked by the fixed scan only; null when the method has a single parameter. */
+        val secondParamType: String?,
+        val dexKitLabel: String,
+        val fallbackLabel: String,
+    ) {
+        MAX_ZOOM(
+            usedString = MAX_ZOOM_ERROR,
+            returnType = java.lang.Float.TYPE,
+            paramCount = 2,
+            fallbackClass = "u8.e",
+            fallbackMethod = "f",
+            secondParamType = "l9.a2",
+            dexKitLabel = "DexKit lookup",
+            fallbackLabel = "Symbol fallback",
+        ),
+        MULTI_SCAN(
+            usedString = MULTI_SCAN_ERROR,
+            returnType = java.lang.Integer.TYPE,
+            paramCount = 1,
+            fallbackClass = "p8.n1",
+            fallbackMethod = "a",
+            secondParamType = null,
+            dexKitLabel = "DexKit multi-scan lookup",
+            fallbackLabel = "Multi-scan symbol fallback",
+        ),
+    }
+
+    /**
      * settingsOf looks for a field declared with this type name.
      */
     private const val SETTINGS_CLASS = "vc.j"
@@ -368,40 +456,4 @@
      * Starts false and becomes true at the first multi-scan override.
      */
     private val multiScanLogged = AtomicBoolean(false)
-
-    /**
-     * Follows the same two steps as findMaxZoomMethod, but matches an int return and a single
-     * parameter.
-     */
-    private fun findMultiScanMethod(classLoader: ClassLoader): Method? {
-        val byDexKit = runCatching {
-            System.loadLibrary("dexkit")
-            DexKitBridge.create(classLoader, true).use { bridge ->
-                bridge.findMethod {
-                    matcher {
-                        returnType = "int"
-                        paramCount = 1
-                        usingStrings(MULTI_SCAN_ERROR)
-                    }
-                }.singleOrNull()?.getMethodInstance(classLoader)
-            }
-        }.getOrElse { throwable ->
-            CameraModHook.log("DexKit multi-scan lookup failed (${throwable.javaClass.simpleName}: ${throwable.message}); using symbol fallback")
-            null
-        }
-        // Name-and-signature scan of `p8.n1` when DexKit finds nothing.
-        return byDexKit ?: runCatching {
-            // The class is loaded without being initialised, and the first method named a that
-            // returns int and takes one enum parameter is used.
-            Class.forName("p8.n1", false, classLoader).declaredMethods.firstOrNull {
-                it.name == "a" &&
-                    it.returnType == java.lang.Integer.TYPE &&
-                    it.parameterCount == 1 &&
-                    it.parameterTypes[0].isEnum
-            }?.also { CameraModHook.log("Using fixed p8.n1.a fallback for this Camera build") }
-        }.getOrElse { throwable ->
-            CameraModHook.log("Multi-scan symbol fallback failed: ${throwable.javaClass.simpleName}: ${throwable.message}")
-            null
-        }
-    }
 }
